Importing a coordinate system from shared text gives back nothing but null when the text is refused. Someone who pastes an export with one damaged line cannot tell whether the whole text is wrong or a single value is, nor where to look. Callers need a way to import that, on refusal, reports the line number, the key on that line if there is one, and a short reason, including for grid rows and control points with too few values. The existing import must keep accepting and refusing the same texts and still return null on refusal.

importCoordSysString has several ways to say no and only one answer for all of them. A text without the header, a line that lacks an equals sign, a key that matches no field, and any exception from parsing a value all end in return null. The cause is known precisely at each of those points, and it is dropped there.

That matters because the text passes through people. CoordSysShareUtil imports whatever stands in a text field, so it has probably been pasted from a message that may have wrapped or truncated a line. With a bare null, the most the screen can say is that the import failed. The one thing the user could act on, the damaged line, is lost.

I want a second entry point that does the same reading but throws on refusal, and I let importCoordSysString call it and turn the exception into null. One reader serves both, so the two can never disagree about which texts are valid. Existing callers that check for null, and the round trip in CoorConverter that uses import as a deep copy, keep the contract they have. A separate validator that walks the text on its own would duplicate the rules and drift from them.

For the exception I take java.text.ParseException. It is checked, so a caller of the new method has to deal with refusal, and it already carries an integer position beside the message. I use that integer for the line number, counted from 1, with 0 when the text as a whole is not an export. That bends the usual meaning of the error offset, so the Javadoc has to say it. The benefit is that a screen with its own translated wording can use the number without picking apart an English message. A new exception class would be cleaner in name, but it is a lot of surface for one integer.

Inside the loop I keep a line counter and a short description of the current place, first the line number, then the key once it is split off. The refusals that return null in the loop become IllegalArgumentException and fall into the catch that already handles parse failures. That catch is then the only spot that builds the final message, and it keeps the underlying exception as the cause. Resetting the description at the top of every pass is important, otherwise a line without an equals sign would be reported under the key of the line before it.

Take a text of two lines, the header and then centLng=abc. Today Double.parseDouble throws, the catch swallows it and the caller gets null. With the new method the caller gets a ParseException with offset 2 and a message that starts with "Line 2, centLng:" followed by the number parser's own complaint about abc. importCoordSysString still returns null for the same text.

Two existing failures need better words before they are worth passing on. A grid row with too few cells currently fails as an ArrayIndexOutOfBoundsException, whose message talks about an index and not about the row. A control point with too few cells fails in the same way, or on a number if one is malformed first. I check the counts up front. With pair=1,2,3 on line 2, the present code runs off the end of a three-cell array and import returns null; afterwards the message reads "Line 2, pair: control point has 3 of 9 values". A grid row of 1,2 as the first row is reported as grid row 1 with 2 of 3 values, which helps because a whole grid sits on a single long line.

These checks do not move the boundary of what is accepted. Three cells are read from every grid row, so fewer than three fails already, and cells beyond the third stay ignored. The control point parser reads cell 8, so fewer than nine fails already too. Only the exception type and its wording differ, and importCoordSysString hides both.

Line numbers have to match what a person counts in the pasted text. Splitting on the line break keeps leading empty strings, so blank lines ahead of the header are counted, and a Windows line ending counts as one break. If collecting the fields itself fails before any line is read, the position stays 0 and the message starts with "Text" instead of a line number.

A test should pin the offset and the key for a bad number, an unknown key, a line without an equals sign placed after a valid one, a short grid row and a short control point, plus offset 0 for null and for "hello". For each of these it should also assert that importCoordSysString returns null, and that a good export read through the new method exports to the same text again.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,17 +86,37 @@
 
     /**
      * Reads text written by {@link #exportCoordSysString}. Fields missing from the text keep
-     * their defaults; null when the text is not such an export or a value does not parse.
+     * their defaults; null when the text is not such an export or a value does not parse. Use
+     * {@link #readCoordSysString} to learn which line is at fault.
      */
     public static CoordinateSystem importCoordSysString(String text) {
+        try {
+            return readCoordSysString(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as {@link #importCoordSysString} does, but throws where that returns null. The
+     * message names the line, its key if it has one, and the reason. The error offset of the
+     * exception is the line number, counted from 1, or 0 when the text as a whole is not an
+     * export.
+     */
+    public static CoordinateSystem readCoordSysString(String text) throws ParseException {
         if (text == null || !text.trim().startsWith(HEADER)) {
-            return null;
+            throw new ParseException("Text does not start with " + HEADER, 0);
         }
         CoordinateSystem coordinateSystem = new CoordinateSystem();
+        int lineNumber = 0;
+        // The place being read, for the message of a failure.
+        String where = "Text";
         try {
             List<Field> fields = fields();
             // Lines are not trimmed, so that a name keeps its spaces; numbers are trimmed below.
             for (String line : text.split("\\r?\\n")) {
+                lineNumber++;
+                where = "Line " + lineNumber;
                 // Only the first '=' splits a line, so a value may itself contain '='.
                 int split = line.indexOf('=');
                 if (split < 0) {
@@ -104,9 +125,10 @@
                     if (line.trim().isEmpty() || line.trim().equals(HEADER)) {
                         continue;
                     }
-                    return null;
+                    throw new IllegalArgumentException("no '=' in this line");
                 }
                 String key = line.substring(0, split).trim();
+                where += ", " + key;
                 String value = line.substring(split + 1);
                 if (key.equals(PAIR)) {
                     // Pairs are appended in text order, after whatever pairs the new system starts
@@ -117,13 +139,16 @@
                 Field field = find(fields, key);
                 if (field == null) {
                     // An unknown key rejects the whole text rather than being skipped.
-                    return null;
+                    throw new IllegalArgumentException("unknown key");
                 }
                 field.set(coordinateSystem, parse(field.getType(), value));
             }
         } catch (IllegalAccessException | RuntimeException e) {
-            // NumberFormatException, an unknown enum constant or a short row
-            return null;
+            // A line without '=', an unknown key, NumberFormatException, an unknown enum constant
+            // or a short row
+            ParseException failure = new ParseException(where + ": " + e.getMessage(), lineNumber);
+            failure.initCause(e);
+            throw failure;
         }
         return coordinateSystem;
     }
@@ -181,9 +206,12 @@
         // gives a 16×3 array with rows 0 and 1 filled. A later export then writes all 16 rows.
         double[][] grid = new double[Math.max(rows.length, 16)][3];
         for (int i = 0; i < rows.length; i++) {
-            // A row with fewer than three cells throws ArrayIndexOutOfBoundsException, which
-            // import turns into null. Extra cells are ignored.
+            // A row with fewer than three cells is refused. Extra cells are ignored.
             String[] cells = rows[i].split(",");
+            if (cells.length < 3) {
+                throw new IllegalArgumentException(
+                        "grid row " + (i + 1) + " has " + cells.length + " of 3 values");
+            }
             for (int j = 0; j < 3; j++) {
                 grid[i][j] = Double.parseDouble(cells[j]);
             }
@@ -195,6 +223,9 @@
         // The limit of 9 keeps any commas in the name inside cell 8. "1,2,3,4,5,6,true,false,A,B"
         // gives the name "A,B". Fewer than 9 cells throws, and import returns null.
         String[] cells = value.split(",", 9);
+        if (cells.length < 9) {
+            throw new IllegalArgumentException("control point has " + cells.length + " of 9 values");
+        }
         double[] numbers = new double[6];
         for (int i = 0; i < 6; i++) {
             numbers[i] = Double.parseDouble(cells[i]);
